While a Sigmob rewarded video or interstitial is playing, the adapter refuses every load, and only a close or play-error callback lifts that block. If neither callback arrives, for example because the host activity is destroyed mid-show, the adapter refuses all loads for the rest of the process and the placement stops filling. The block should expire on its own once an ad has counted as playing for an unreasonably long time. The host should be able to tune that limit through `setMaxPlayingMillis` or switch it off. The default should be a few minutes.

Today the `playing` field is a plain boolean. `onVideoAdPlayStart` and `onInterstitialAdPlayStart` set it to true. Only `onVideoAdClosed`, `onInterstitialAdClosed` and the two play-error callbacks set it back to false. `canLoad` returns false whenever `playing` is true, before the base class is asked. So the only way out of the blocked state is a callback from the SDK. If the activity that hosts the ad is torn down, or the SDK simply never reports a close, `playing` stays true forever. Every later load for either position is then refused until the app restarts.

The fix is to remember when the ad started playing and let `canLoad` treat the flag as stale after a limit. The file already measures load durations with `SystemClock.uptimeMillis()` in `startTime`, so I use the same clock for a new `playStartTime` field. Both play-start callbacks then go through one small private method, `markPlaying`. It sets the flag and stamps the time together, so neither position can set one without the other.

I put the expiry check in `canLoad` rather than scheduling a timer. `canLoad` is the only place that reads `playing`, so checking lazily there is enough. It needs no handler, no activity and no cleanup. Before the existing `if (playing)` test, it clears `playing` when the flag is set, the limit is positive, and `SystemClock.uptimeMillis() - playStartTime` is at least `maxPlayingMillis`. After that, the original branch runs unchanged. An ad still inside the limit is refused exactly as before, and an expired one falls through to `super.canLoad`. Clearing the flag, instead of only ignoring it for one call, keeps the state honest for any later reads.

The limit is a field, `maxPlayingMillis`, with a public setter, so a host that shows long end cards can raise it. It defaults to five minutes, which is well beyond a normal rewarded video plus its closing screen. A value of zero or less disables the check, and the adapter then behaves exactly as it does today. The host gets the adapter as a `new SigmobAdAdapter()` from the factory, so it can set this on that instance. Nothing that callers pass or receive today changes.

Take an ad that starts at 10000 ms whose close callback never comes. Under the present lines, `canLoad` at 400000 ms returns false, and it will return false at any later time. Under the new lines, the elapsed time is 390000 ms, which is at least 300000. So `playing` is cleared and the result is whatever `super.canLoad` decides. The same ad checked at 100000 ms has 90000 ms elapsed, below the limit, and `canLoad` still returns false in both versions.

Some edge cases need care. A close that does arrive still clears the flag immediately, so the limit never delays anything in the normal path. If a second ad starts while the flag is still set, `markPlaying` restamps the time, and the limit counts from the newest start. `uptimeMillis` does not advance in deep sleep, so a device asleep with an ad on screen does not use up the limit. That errs toward keeping the block, which is the safe side. A late close arriving after expiry just sets false again, which is harmless. The callbacks and `canLoad` probably all run on the main thread, as they do today, so I add no synchronisation.

Several comments become incomplete and need mending. The class header says the flag is cleared only on close or failure. The interstitial play-start comment says loads are blocked until close or play error. The `canLoad` javadoc describes only the unconditional refusal. I update each to mention the limit. I add no new analytics event, so nothing downstream of the event reports changes.

A test should check several things. It should start a play, advance uptime past the limit, and assert that `canLoad` delegates to the base class. At one millisecond below the limit, `canLoad` should still return false. With the limit set to zero, the flag should never expire. And a real close before the limit should unblock loads at once.

@@ -5,7 +5,8 @@
  * and the listener gets onAdLoaded; on error it gets onAdLoadFailed. A show fetches the cached ad
  * by posId and shows it when it is ready, or else reports failure. The playing flag is set when an
  * ad starts playing and cleared when it closes or fails, and canLoad reads it to hold back loads
- * while an ad is on screen.
+ * while an ad is on screen. If neither callback arrives, canLoad clears the flag once the ad has
+ * counted as playing for the configurable limit or longer.
  */
 package com.mellador.unionsdk.ad;
 
@@ -33,6 +34,11 @@
 
     // 广告展示期间不再加载新广告
     private boolean playing = false;
+    // 最近一次开始展示的时间，与 startTime 一样取自 SystemClock.uptimeMillis()
+    private long playStartTime = 0L;
+    // Longest time the playing flag may hold back loads. Defaults to five minutes; zero or less
+    // turns the limit off so the flag lasts until close or play error, as before.
+    private long maxPlayingMillis = 5 * 60 * 1000L;
 
     @Override
     public void initSdk() {
@@ -56,11 +62,32 @@
     }
 
     /**
+     * Sets how long an ad may count as playing before canLoad stops refusing loads. A close or
+     * play error callback that never arrives would otherwise block every load until restart.
+     * Zero or less turns the limit off.
+     */
+    public void setMaxPlayingMillis(long maxPlayingMillis) {
+        this.maxPlayingMillis = maxPlayingMillis;
+    }
+
+    // Sets the flag and stamps the start time together, so the limit counts from this show.
+    private void markPlaying() {
+        playing = true;
+        playStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * While a Sigmob ad is playing, every load is refused whatever the platform, price or
-     * position; otherwise the base class decides.
+     * position; otherwise the base class decides. Once the ad has counted as playing for
+     * maxPlayingMillis or longer, the flag is taken as stale and cleared first.
      */
     @Override
     protected boolean canLoad(Platform platform, int basePrice, AdConfigManager.AdPosition adPosition) {
+        if (playing && maxPlayingMillis > 0
+                && SystemClock.uptimeMillis() - playStartTime >= maxPlayingMillis) {
+            // 关闭回调可能丢失，超时后解除加载限制
+            playing = false;
+        }
         if (playing) {
             return false;
         } else {
@@ -107,8 +134,8 @@
             @Override
             public void onVideoAdPlayStart(String placementId) {
                 // Set first so that canLoad starts refusing loads from the moment the ad is on
-                // screen.
-                playing = true;
+                // screen; the start time is stamped for the playing time limit.
+                markPlaying();
                 reportPlatformEvent(platform.posName, impressionEvent);
                 reportImpression(platform.posId, AdConfigManager.AdPosition.rewardVideo);
                 // Play start is the show, passed on through notifyAdShown; a click goes through
@@ -244,8 +271,9 @@
 
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
-                // Blocks all loads until close or play error clears it.
-                playing = true;
+                // Blocks all loads until close or play error clears it, or until the playing time
+                // limit runs out.
+                markPlaying();
                 reportPlatformEvent(platform.posName, impressionEvent);
                 reportImpression(platform.posId, AdConfigManager.AdPosition.interstitial);
                 notifyAdShown(AdConfigManager.AdPosition.interstitial, platform.posId, platform.posName);
